The chat screen forgets where the user was reading whenever the activity is recreated, for example on rotation or when the process is restored in the background. Someone who has scrolled back through older messages is returned to the newest one, and the row of common phrases jumps back to its start. Both lists should reopen where they stood, even when their contents arrive only after the screen is rebuilt. If a caller explicitly jumps to a position in the meantime, that request wins. A first opening should still start at the newest message.

Android saves view state per view id. When the activity is recreated, each view that has an id stores its state under that id and reads it back later. The message list and the phrase row are both built in initModule with a plain RecyclerView(context), and neither gets an id. Their scroll positions are therefore never stored. ChatView itself does have an id, because the program looks it up through R.id.chat_view, but it does not override the state callbacks, so nothing about its two lists is saved there either.

The symptom follows from that. Suppose the bottom-most visible message is at adapter position 12 when the device is rotated. Under the present lines, setAdapter on the new view creates a fresh LinearLayoutManager with reverseLayout set to true. That manager has no children and no saved anchor, so it lays out from position 0, which is the newest message. The user loses the place in the history. The phrase row has the same problem with its own fresh horizontal manager, which starts at the first phrase again.

The obvious small fix is to give the two RecyclerViews ids, but it does not fit well. Ids from View.generateViewId are not guaranteed to match after the process is recreated, and fixed ids would need a resource file or hand-picked numbers that could collide. There is also a timing problem. A LinearLayoutManager keeps its restored state only until a layout completes, and a layout with an empty adapter counts as completed. Chat history probably loads asynchronously, so the restored position could be gone before the first message appears.

So I let ChatView save and restore both positions under its own id. onSaveInstanceState returns a Bundle that holds the superclass state and the state of each of the two layout managers. onRestoreInstanceState unpacks the same three entries. If it is given anything other than a Bundle, it passes the value to the superclass unchanged. I also set the class loader on the Bundle before reading it, because the saved state class of LinearLayoutManager belongs to the app rather than to the framework, and after a process restart it has to be resolved from there.

The timing problem is solved in a small subclass, PositionKeepingLayoutManager. Its onRestoreInstanceState only stores the state in pendingState and requests a layout. onLayoutChildren hands that state to LinearLayoutManager the first time a real layout runs with at least one item, and then clears it. The check for isPreLayout keeps the state from being used up by the pass that only prepares animations. Take the saved position 12 again. A first layout with itemCount 0 leaves pendingState in place, and a later layout with 20 items restores position 12 together with its offset.

The layout managers become fields of ChatView, created with the view. This removes an ordering question, because the state can be restored before or after setAdapter, and even before initModule. Neither state callback reads a lateinit field, so a ChatView that was never initialised can still be saved without an exception. The file header says that initModule must run before everything except the two listener setters, so that sentence has to mention the state callbacks as well.

Keeping one message layout manager means that a second setAdapter call reuses it, where today it gets a new one. That is safe here. RecyclerView ignores a layout manager it already has, and replacing the adapter removes all the child views. The manager then has no child to anchor on and starts from position 0, just as a new one would. The adapter is still given the same manager that the list uses, and that manager is still a LinearLayoutManager, so the argument type that setLayoutManager receives remains compatible.

An explicit jump must not be overridden by an older saved position. Callers get the RecyclerView from getMessageListView, and the adapter holds the layout manager, so either of them may call scrollToPosition before the first messages arrive. The subclass therefore drops pendingState in scrollToPosition before it delegates. The activity also calls smoothScrollToPosition(0) on the message list. That does not need special handling, because a smooth scroll towards 0 still ends at 0 even if the saved position is restored just before it. Whether the activity does this right after loading history still has to be checked, since it would bring the user back to the newest message.

A few cases remain. If the activity is recreated twice before any message loads, onSaveInstanceState of the subclass returns pendingState, so the original position survives the second round. If only 10 messages load and the saved position is 12, LinearLayoutManager discards the out-of-range anchor and the list opens at the newest message, as it does today. Positions are adapter indexes, so messages that arrive during the recreation shift what position 12 refers to. I accept that, because nothing in this view knows the identity of a message.

I deliberately leave the more-menu closed after recreation. The input view probably tracks its own menu mode, and reopening the menu from here could leave the two in disagreement. The scroll positions have no such counterpart, so they can be restored without involving another component.

A test should scroll the message list back, save the hierarchy state, restore it into a new ChatView with an empty adapter, lay it out, and only then add messages. The first visible position should match the saved one. A second case should call scrollToPosition(0) before the messages are added and expect the newest message. Further cases should cover the phrase row, a saved position beyond the loaded items, and a first opening without any saved state, which must still start at position 0.

@@ -2,12 +2,15 @@
  * Builds the chat screen in code as a vertical stack: a pull-to-refresh message list, a horizontal
  * row of common phrases, the input view and a hidden more-menu. The input view's callbacks pass
  * through this view, which shows or hides the menu and forwards them to the listener from
- * setOnInputListener. initModule has to run before every other method except the two listener
- * setters, because those methods read lateinit fields.
+ * setOnInputListener. The scroll positions of both lists are saved and restored with this view's
+ * own state. initModule has to run before every other method except the two listener setters and
+ * the two state callbacks, because those methods read lateinit fields.
  */
 package com.fenrezo.acn.im.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,13 +38,18 @@
     private var onInputListener: OnInputListener? = null
     private var onMoreMenuChannelListener: OnMoreMenuChannelListener? = null
 
+    // Created with the view, so that saved positions can be restored before the lists are set up.
+    // reverseLayout true puts adapter position 0 at the bottom of the screen.
+    private val messageLayoutManager = PositionKeepingLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+    private val commonMsgLayoutManager = PositionKeepingLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     fun initModule() {
         orientation = VERTICAL
         ptrLayout = PullToRefreshLayout(context)
         messageList = RecyclerView(context)
         ptrLayout.addView(messageList)
         commonMsgList = RecyclerView(context)
-        commonMsgList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        commonMsgList.layoutManager = commonMsgLayoutManager
         chatInputView = ChatInputView(context)
         moreMenu = LinearLayout(context)
         // The menu starts hidden and is shown only through switchMenuMode.
@@ -88,11 +96,9 @@
      * The newest message is at the bottom: the list is laid out from the end.
      */
     fun setAdapter(adapter: MsgListAdapter<*>) {
-        // reverseLayout true puts adapter position 0 at the bottom of the screen.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        messageList.layoutManager = layoutManager
+        messageList.layoutManager = messageLayoutManager
         // The adapter gets the same layout manager that the list uses.
-        adapter.setLayoutManager(layoutManager)
+        adapter.setLayoutManager(messageLayoutManager)
         messageList.adapter = adapter
     }
 
@@ -109,4 +115,61 @@
         })
         commonMsgList.adapter = adapter
     }
+
+    // The lists have no ids, so the framework does not save their state; this view does it for them.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_MESSAGE_LIST, messageLayoutManager.onSaveInstanceState())
+        state.putParcelable(STATE_COMMON_MSG_LIST, commonMsgLayoutManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        messageLayoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_MESSAGE_LIST))
+        commonMsgLayoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_COMMON_MSG_LIST))
+    }
+
+    /**
+     * Holds a restored position until the adapter has items. LinearLayoutManager alone would drop it
+     * after the first layout, even if the list was still empty then.
+     */
+    private class PositionKeepingLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
+        LinearLayoutManager(context, orientation, reverseLayout) {
+
+        private var pendingState: Parcelable? = null
+
+        override fun onSaveInstanceState(): Parcelable? = pendingState ?: super.onSaveInstanceState()
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            pendingState = state
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (pendingState != null && !state.isPreLayout && state.itemCount > 0) {
+                super.onRestoreInstanceState(pendingState)
+                pendingState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // An explicit jump takes precedence over a position that has not been restored yet.
+        override fun scrollToPosition(position: Int) {
+            pendingState = null
+            super.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_MESSAGE_LIST = "messageList"
+        private const val STATE_COMMON_MSG_LIST = "commonMsgList"
+    }
 }
